The listings screen never tells agents how many of their listings are loaded, or whether the list is complete. Show the loaded count in the title, marked when further pages remain, and show no number while a refresh is pending or when nothing is loaded.

When a list reply succeeds, the present code advances pg and compares isEnd with "0", but the only use it makes of that answer is to switch load-more on or off. An agent with several pages of listings therefore has to scroll to the bottom to learn whether there is more, and gets no number along the way. Both facts are at hand in that callback: mData should hold the rows accumulated so far, and isEnd says whether further pages exist.

I put the count in the title bar, since it stays in place while the list scrolls and needs no new layout. A toast after each page would vanish and be tiresome on long lists. The reply only gives me an end marker here, not a total I can rely on, so the number has to mean loaded listings. A trailing plus sign keeps it honest while pages remain. I keep the isEnd comparison in one local value so that the title and the load-more switch cannot disagree.

Take a first reply with 20 rows and isEnd "0": today load-more is enabled and nothing else is said; with the change the title also reads 我的房源(20+). If the next page brings 5 rows and isEnd "1", load-more goes off as it does now, and the title becomes 我的房源(25). A missing isEnd still counts as the end, so no plus sign appears. With zero rows the title is plain 我的房源, which avoids a bare (0) when the agent has nothing published.

Refresh needs care. onRefresh sets pg back to 1 and requests again, and if that request fails, an old count would probably sit above an error screen. Clearing the number as the refresh starts avoids that, at the cost of it disappearing briefly until the reply arrives. A test should pin down the title after a first page with more to come, after the last page, after an empty reply, and after a refresh that fails.

@@ -137,7 +137,9 @@
                 pg++;
                 // An isEnd of "0" means more pages exist; any other or missing value turns
                 // load-more off.
-                mXListView.setPullLoadEnable(TextUtils.equals(isEnd, "0"));
+                boolean hasMore = TextUtils.equals(isEnd, "0");
+                mXListView.setPullLoadEnable(hasMore);
+                showTitleCount(mData.size(), hasMore);
                 // Stops the refresh or load-more indicator in every outcome.
                 mXListView.stop();
             }
@@ -160,7 +162,22 @@
     @Override
     public void onRefresh() throws JSONException {
         pg = 1;
-        initData();
+        // The old count is dropped until the refreshed first page arrives.
+        showTitleCount(0, false);
+        initData();
+    }
+
+    /**
+     * Shows the number of loaded listings in the title. A trailing "+" means more pages exist;
+     * a count of 0 leaves the title without a number.
+     */
+    private void showTitleCount(int count, boolean hasMore) {
+        String title = "我的房源";
+        if (count > 0) {
+            title += "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        AppTitleBar titleBar = (AppTitleBar) findViewById(R.id.public_titleBar);
+        titleBar.setTitle(title);
     }
 
     @Override
